Clearing a single notification with a missing id does not fail. A null id goes out as a "clear" request whose arguments name no notification at all, and an empty id goes out as an empty string. The caller gets no sign that its own input was at fault, and whatever the service does with such a request, it cannot be the intended clear. Such calls should be refused at once, before anything is sent, with a message that says what was wrong. Any failure while building the request should also say which request and id it concerns.

Today clearNotification calls ensureHandler and then, inside a try that catches every Throwable, builds a JSONObject, puts the id under "id" and calls sendAndDeliver for "connect/notifications" / "clear". The inline comment already notes the odd case: org.json's put with a null value removes the key, so a null id yields an empty object. Nothing stops that empty request from being sent. An empty string passes through the same way and arrives as an id of "". The static clear forwards straight here, and the notification details screen calls it with whatever getNotifId() returns, so a notification without an id would quietly produce a request that names nothing.

The error path is also vague. The catch rethrows any Throwable through sneakyThrow, and the try covers sendAndDeliver as well as put. So the helper adds nothing for runtime exceptions from sending, and a JSONException from put would escape unchanged with no hint of which request or id it concerned. sendAndDeliver throws no checked exceptions, which I can tell because getInfoById, list and ack call it with no try and declare nothing. So only put needs a catch.

I want clearNotification to check the id before doing anything else, ahead of ensureHandler, so a rejected call has no side effects. A null or empty id gets an IllegalArgumentException whose message tells the two cases apart. Refusing the call is better than delivering an error through the listener: ResultListener's failure methods are not something this class calls today, and the mistake is in the caller's argument, not in the service's answer. I leave blank-but-not-empty ids such as " " alone. Whether those are meaningful is for the service to decide, and refusing them would go further than the missing-id problem.

Building the arguments moves into a small private helper, buildIdArgs, that catches only JSONException and wraps it in an IllegalStateException naming the request and the id, with the original as its cause. With that, sneakyThrow no longer has a caller. It is private and its only purpose was this catch, so the helper takes its place. The try around sendAndDeliver goes away, and exceptions from sending propagate exactly as they do in the other three methods. The class comment says clearNotification wraps the id in a new object; it gains the fact that a null or empty id is refused. The JSONException import has to be added.

getInfoById, list and ack stay as they are. They take the caller's JSONObject, and the comment in list says those args may be null and are passed on as is. Tightening that is a different decision about a different contract, and callers may rely on it. list keeps its own listener check unchanged.

Some examples. With id "42", the old and new code both send "clear" with {"id":"42"} through sendAndDeliver. With id null, the old code sends "clear" with {} and returns normally. The new code throws IllegalArgumentException with "clearNotification needs a notification id, got null" and never touches ensureHandler or sendAndDeliver. With id "", the old code sends {"id":""}, and the new code throws with "... got an empty string". Callers that pass real ids see no difference. The visible change is that the details screen, if handed a notification without an id, now gets an exception instead of a silent no-op request.

A test should pin down three things. A null id and an empty id each throw IllegalArgumentException through both clearNotification and the static clear, with sendAndDeliver never invoked. A normal id still reaches sendAndDeliver with "clear" and an object whose "id" equals the input. The message should be checked for the two distinct wordings. The JSONException branch cannot really be triggered with a String value, so it only needs to compile and keep the cause.

@@ -1,14 +1,15 @@
 /*
  * Adds per-notification requests to the connect/notifications calls inherited from
  * BaseNotifications, all answered through a ResultListener. INSTANCE is the single
- * NotificationsImpl, and the static clear forwards to it. clearNotification wraps the id in a new
- * object, while getInfoById, list and ack pass the caller's JSONObject itself as the request
- * arguments.
+ * NotificationsImpl, and the static clear forwards to it. clearNotification refuses a null or
+ * empty id with an IllegalArgumentException and otherwise wraps the id in a new object, while
+ * getInfoById, list and ack pass the caller's JSONObject itself as the request arguments.
  */
 package app.connect;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationsApi {
@@ -23,17 +24,16 @@
         }
 
         public final void clearNotification(Context context, String id, ResultListener listener) {
+            if (id == null || id.isEmpty()) {
+                // Without an id the "clear" request would go out naming no notification at all
+                // (org.json's put with a null value removes the key), so it is refused up front.
+                throw new IllegalArgumentException(
+                        "clearNotification needs a notification id, got " + (id == null ? "null" : "an empty string"));
+            }
+
             ServiceClient.DEFAULT.ensureHandler();
-
-            try {
-                JSONObject args = new JSONObject();
-                // A null id leaves the object empty, since org.json's put with a null value
-                // removes the key; a JSONException from put is rethrown through sneakyThrow.
-                args.put("id", id);
-                ServiceClient.DEFAULT.sendAndDeliver(context, "connect/notifications", "clear", listener, args, null);
-            } catch (Throwable ex) {
-                throw sneakyThrow(ex);
-            }
+            ServiceClient.DEFAULT.sendAndDeliver(context, "connect/notifications", "clear", listener,
+                    buildIdArgs("clear", id), null);
         }
 
         public final void getInfoById(Context context, JSONObject id, ResultListener listener) {
@@ -54,10 +54,18 @@
             ServiceClient.DEFAULT.sendAndDeliver(context, "connect/notifications", "ack", listener, args, null);
         }
 
-        // Rethrows any throwable, checked ones included, without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // Wraps a notification id in the argument object of the named request. org.json declares a
+        // JSONException for put; should it ever be thrown, it is reported with the request and id
+        // it concerns instead of escaping unchanged.
+        private static JSONObject buildIdArgs(String request, String id) {
+            JSONObject args = new JSONObject();
+            try {
+                args.put("id", id);
+            } catch (JSONException ex) {
+                throw new IllegalStateException(
+                        "Could not build the " + request + " request for notification id " + id, ex);
+            }
+            return args;
         }
     }
 }
